Several helpers in `ContactRouter` are hard to read because they spell out full package names in signatures and bodies, although the file already imports the types its navigation code uses. The cloud setting lookup for face login spends most of its two lines on package names. The contacts permission guide builds its jump to the system settings inside the dialog's button chain. Make these helpers as plain to read as the rest of the class, so that later changes to them can be reviewed safely. Nothing may change for callers, stored face login records or users.

The class imports `Context`, `Bundle`, `Doraemon` and `Navigator`, but the other helpers write every remaining type out in full. In `faceLoginPrefs` the return type and the context lookup both carry their packages. In `refreshFaceLoginState` the settings package appears twice and the `IMEngine` package once, all to express a single call: fetch the setting named by "user" and "face_login". What matters there, the two lookup strings and the null check that follows, sits at the far end of a long statement.

The permission guide is the worst case. The positive button's lambda holds a `startActivity` call, which holds an `Intent` constructor, which holds a `Uri.fromParts` call, each with its package in front, and the line ends in four closing brackets. A reader has to count those to see where the button ends and `show()` begins. It also mixes two jobs: telling the user that access was refused, and opening this app's page in the system settings.

For the names, ordinary imports are enough. I do not see a reason for the qualified form: none of the simple names I bring in clash with each other or with the four already imported. `Settings` is the platform's provider class, while the cloud types are `CloudSetting` and `CloudSettingService`, so they stay distinct. A single-type import also takes precedence over any class of the same name that might sit in this package. I leave `android.R.string.cancel` qualified on purpose, because a bare `R` reads as the app's own resources and importing the platform's would invite mistakes.

For the guide, I move the jump to the settings into a small private method, `openAppSettings`, and let the button's lambda call it. The alternative is to build the `Intent` in a local variable before the dialog. That also flattens the nesting, but it creates the intent even when the user cancels, and it moves the `getPackageName()` call from the click to the moment the dialog opens. With a method called from the lambda, everything still happens on the click, as it does now. I keep the method private, since the guide is its only purpose here.

I also consider folding `faceLoginPrefs` and `faceLoginKey` into one read method and one write method. They are already short, and together they decide where the record is stored, so reshaping them adds risk for little gain. I also leave the "face_login" string in the cloud lookup as a literal. It names a server setting, and tying it to any local constant would suggest that the two must move together.

Concrete values show that the results hold. With a signed-in uid of 42, `faceLoginKey` gives "record_42" under the present line and under the shortened one, so records already on a device are still found. If the cloud lookup returns a setting, `setting != null` stores true under that key; if it returns null, it stores false, before and after. For a package called com.example.app, the settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app` in both forms, and the cancel button still has a null listener.

Callers need no change. The parameter types of `getQuitDisabledTips` and `showContactPermissionGuide` are the same classes, only written shorter, so the compiled signatures are identical. `MyOrgsAdapter` passes its organization objects, `FriendOrgAuthorityActivity` passes itself, and `AccountSafeActivity` calls the face login methods without arguments; all of these compile as they do today. The one point to watch is `AlertDialog`: it must come from `android.app`, because the support library's class of the same name would give the dialog a different look.

Compilation settles most of this, since a wrong import would probably fail on a missing method or an incompatible type. A test worth having covers the part whose shape changes: show the guide, press the positive button, and check that exactly one activity starts, with the details action and the package uri. A second case should press cancel and check that nothing starts. For the face login side, one check that the key for a known uid keeps its "record_" form is enough to protect the saved data.

@@ -1,10 +1,25 @@
 package com.alibaba.android.user.contact.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import com.alibaba.android.dingtalk.userbase.UserContext;
+import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.navigator.Navigator;
+import com.alibaba.wukong.im.IMEngine;
+import com.alibaba.wukong.settings.CloudSetting;
+import com.alibaba.wukong.settings.CloudSettingService;
+
+import unnamed.AppContextHolder;
+import unnamed.ConfigHelper;
+import unnamed.StringIds;
 
 /** Opens the contact pages. */
 public final class ContactRouter {
@@ -25,7 +40,7 @@
     }
 
     /** Why the user may not leave the org, or null. */
-    public static String getQuitDisabledTips(com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject org) {
+    public static String getQuitDisabledTips(OrgEmployeeExtensionObject org) {
         return org == null || org.orgDetail == null ? null : org.orgDetail.quitDisabledTips;
     }
 
@@ -33,15 +48,15 @@
 
     /** Whether the app offers face login. */
     public static boolean isFaceLoginEnabled() {
-        return unnamed.ConfigHelper.isFaceLoginEnabled();
+        return ConfigHelper.isFaceLoginEnabled();
     }
 
-    private static android.content.SharedPreferences faceLoginPrefs() {
-        return unnamed.AppContextHolder.getInstance().getContext().getSharedPreferences(FACE_LOGIN_PREFS, Context.MODE_PRIVATE);
+    private static SharedPreferences faceLoginPrefs() {
+        return AppContextHolder.getInstance().getContext().getSharedPreferences(FACE_LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private static String faceLoginKey() {
-        return "record_" + com.alibaba.android.dingtalk.userbase.UserContext.getInstance().getCurrentUid();
+        return "record_" + UserContext.getInstance().getCurrentUid();
     }
 
     /** Whether the signed-in user set face login up on this device. */
@@ -51,18 +66,22 @@
 
     /** Records on this device whether the signed-in user has face login set up, as the cloud setting now says. */
     public static void refreshFaceLoginState() {
-        com.alibaba.wukong.settings.CloudSetting setting = com.alibaba.wukong.im.IMEngine
-                .getIMService(com.alibaba.wukong.settings.CloudSettingService.class).getSetting("user", "face_login");
+        CloudSetting setting = IMEngine.getIMService(CloudSettingService.class).getSetting("user", "face_login");
         faceLoginPrefs().edit().putBoolean(faceLoginKey(), setting != null).apply();
     }
 
     /** Tells the user that contacts access was refused for good, and offers the app's system settings to grant it. */
-    public static void showContactPermissionGuide(android.app.Activity activity) {
-        new android.app.AlertDialog.Builder(activity).setMessage(unnamed.StringIds.dt_contact_permission_guide)
+    public static void showContactPermissionGuide(Activity activity) {
+        new AlertDialog.Builder(activity).setMessage(StringIds.dt_contact_permission_guide)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(unnamed.StringIds.dt_contact_permission_guide_settings, (dialog, which) -> activity.startActivity(
-                        new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                android.net.Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(StringIds.dt_contact_permission_guide_settings,
+                        (dialog, which) -> openAppSettings(activity))
                 .show();
     }
+
+    /** Opens this app's page in the system settings. */
+    private static void openAppSettings(Activity activity) {
+        Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
 }
